A configuration update task always covers every service that has a role on the chosen host. An operator who wants to retune a single service has to accept new values for all the others too. Callers should be able to pass a collection of service names along with the node group when creating the task, and have only those services updated. An empty selection, or a name with no role on the host, should fail the run before anything is written. A running task should stand in for a new one only if both cover the same services. Tasks created with just a node group must behave as they do now.

The set of components to update comes from one expression, calServiceNameSet(roleInstanceList), which maps every role instance to its service name and collects the distinct results. Nothing narrows that set afterwards, and the only input the task takes is a NodeGroup. So the scope of a run is decided entirely by what happens to live on the host, and a caller has no way to say that only one service is of interest.

That matters because the task writes configuration. Retuning one service after a change should not require touching the stored values of its neighbours, which an operator may have adjusted by hand. The narrowing has to happen where the component set is formed, since everything the run goes on to do for a component presumably starts from that set. The new request and the old request should then shrink together, though I want to confirm that in the loop that consumes the set.

I add a second constructor that takes the node group and a collection of service names. The controller already creates this task through factory.produce with the class and its arguments, so a constructor argument is the natural way in. A setter would leave a window in which a task exists without its selection, and would sit oddly beside a node group that arrives through the constructor. The one-argument constructor keeps its signature and its single assignment, so the present call still compiles and still gives a task without a selection.

I keep three states apart. A null selection means no restriction, which is what the one-argument constructor leaves in the field. A non-empty selection restricts the run. An empty one is an error. Treating empty as everything is tempting because it saves a branch, but a caller that filters a list down to nothing would then trigger the widest possible update, the opposite of what it asked for. Failing is the safer reading.

A requested name with no role on the host is also an error rather than something to drop quietly. If someone asks for HDFS and a misspelt Yarn, updating HDFS alone and reporting success would hide the mistake. The exception message names every missing service, so one attempt shows all of them. I use InvalidInputParamException, which this class already throws for bad host input, and log the same message first. The check needs only the host's service names, so it runs before the memory map is computed, and, since the requests are still being built at that point, it should precede the backup as well.

Take a host whose roles belong to HDFS, Yarn and HBase. Under the present lines componentNameSet holds all three names, whatever the caller wanted. With the new constructor and a selection of only HDFS, selectServiceNames finds no missing name and returns a set holding just HDFS. With a selection of HDFS and Kafka on the same host, the missing list holds Kafka and the run stops with a message ending in [Kafka]. With no selection the method hands back the very set it was given, so all three names go on as before.

The memory map deserves care. It is computed from getInstalledServiceNames, that is, from all installed services and not from the component set. It would be easy to pass the narrowed names there too, but the derived values probably depend on which services share the machine. Narrowing that list could give HDFS a larger share merely because the others were left out of this run. I leave that call alone, so a selected service gets the value it would get in a full run, and I say so in a comment beside it.

Adding a selection makes one other place wrong. isAllowReturnCurrentTask accepts any running UpdateConfigurationTask, and I take it that the caller then returns the running task's progress in place of starting the new one. That is reasonable while all such tasks have the same scope. Once they can differ, a request for Yarn could be answered with the progress of a run that covers only HDFS, and the operator would believe Yarn had been updated.

So the method now also compares the two selections with Objects.equals. Two tasks without a selection both hold null and compare equal, which preserves today's true. A running HDFS task against a new Yarn task gives true under the present line and false under the new ones. A full run against a partial one is false as well, even though the full run includes the requested service, because it also does more than was asked. What a caller does on false still has to be checked, though presumably it refuses or queues the new task. UpdateManagerConfTask has its own instanceof test against this class, and that one still compiles and behaves as it does today.

The constructor copies the collection into a HashSet. That detaches the task from a list the caller may go on changing while the run is under way, removes duplicates, and makes the comparison independent of order, so HDFS then Yarn equals Yarn then HDFS. Names are matched exactly, including case. Folding case would only invite doubt about which name is meant.

Two comments would become untrue. The one on nodeGroup says that only the one-argument constructor sets it, and the header lists the per-run state as nodeGroup and updateSaveConfStep. Both need to reflect the selection. The response text and error code for a failed build are outside what I want to alter, so the missing names probably reach the operator through the log, not the response.

Tests should pin the boundary cases: no selection and a null selection both cover every service on the host, one valid name covers just that service, an empty collection throws, and an unknown name throws with that name in the message. For isAllowReturnCurrentTask, I would check two unrestricted tasks, equal selections in different order, differing selections, and a task of another class. A further check should compare the derived values for one service in a full run and in a restricted run, since keeping those equal is the least obvious promise here.

@@ -5,7 +5,9 @@
  * services, computes target values, and pairs each target with the value currently stored, giving
  * a new request and an old request. The old request is serialized and passed to a backup step,
  * which is also recorded through TaskManager. Only after that succeeds is the new request sent
- * through the update-and-save step. Per-run state lives in nodeGroup and updateSaveConfStep.
+ * through the update-and-save step. A task can be limited to named services; without a selection
+ * it covers every service found there. Per-run state lives in nodeGroup, requestedServiceNames and
+ * updateSaveConfStep.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -36,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,10 +75,17 @@
 
     /**
      * Holds the node group whose hosts and memory spec drive the whole update. Only the
-     * one-argument constructor sets it, and calRoleInstances and calMasterMemMap dereference it,
-     * so it must be set before asyncExecute runs.
+     * constructors that take a node group set it, and calRoleInstances and calMasterMemMap
+     * dereference it, so it must be set before asyncExecute runs.
      */
     private NodeGroup nodeGroup;
+
+    /**
+     * Names of the services this task is limited to, or null when it covers every service that
+     * has a role on the chosen host or hosts. An empty set is not "all services"; it makes the
+     * run fail in selectServiceNames.
+     */
+    private Set<String> requestedServiceNames;
 
     protected static final String ALL_CONF = "allconf.json";
 
@@ -99,6 +111,17 @@
     public UpdateConfigurationTask(NodeGroup nodeGroup)
     {
         this.nodeGroup = nodeGroup;
+    }
+
+    /**
+     * Limits the update to the named services. Names must match the service names exactly. Null
+     * means no limit, the same as the one-argument constructor. The names are copied, so later
+     * changes to the given collection do not affect the task.
+     */
+    public UpdateConfigurationTask(NodeGroup nodeGroup, Collection<String> serviceNames)
+    {
+        this(nodeGroup);
+        this.requestedServiceNames = null == serviceNames ? null : new HashSet<>(serviceNames);
     }
 
     @Override
@@ -233,7 +256,9 @@
 
         // Components come only from the roles on the chosen host or hosts, while the memory map is
         // computed over all installed services.
-        Set<String> componentNameSet = calServiceNameSet(roleInstanceList);
+        // A selection of services narrows the components but not the memory map, so a selected
+        // service gets the same values as in a full run.
+        Set<String> componentNameSet = selectServiceNames(calServiceNameSet(roleInstanceList));
         List<String> componentNameList = getInstalledServiceNames();
         Map<String, Object> masterMemMap = calMasterMemMap(componentNameList);
 
@@ -431,6 +456,36 @@
     }
 
     /**
+     * Narrows the services found on the chosen host or hosts to the requested ones. Without a
+     * selection the given set is returned as is. Throws InvalidInputParamException when the
+     * selection is empty or names a service that has no role there, so that a mistyped name is
+     * not silently ignored.
+     */
+    private Set<String> selectServiceNames(Set<String> hostServiceNames) throws InvalidInputParamException
+    {
+        if (null == requestedServiceNames)
+        {
+            return hostServiceNames;
+        }
+        if (requestedServiceNames.isEmpty())
+        {
+            String errInfo = "no service is selected for the configuration update";
+            log.error(errInfo);
+            throw new InvalidInputParamException(errInfo);
+        }
+        List<String> missingServiceNames = requestedServiceNames.stream()
+                .filter(serviceName -> !hostServiceNames.contains(serviceName))
+                .collect(Collectors.toList());
+        if (!missingServiceNames.isEmpty())
+        {
+            String errInfo = "selected services have no role on the chosen host: " + missingServiceNames;
+            log.error(errInfo);
+            throw new InvalidInputParamException(errInfo);
+        }
+        return requestedServiceNames;
+    }
+
+    /**
      * Parses the group's memory size as an int and divides it by 1024 with truncation, so "16384"
      * gives 16 and "1500" gives 1. ConfigurationUtil then fills one map with service-level and
      * then role-level settings for that size. A non-numeric size throws NumberFormatException.
@@ -571,7 +626,13 @@
     @Override
     public boolean isAllowReturnCurrentTask(IAsyncTask currentTask)
     {
-        return currentTask instanceof UpdateConfigurationTask;
+        if (!(currentTask instanceof UpdateConfigurationTask))
+        {
+            return false;
+        }
+        // A running task can stand in for this one only when both cover the same services.
+        UpdateConfigurationTask runningTask = (UpdateConfigurationTask) currentTask;
+        return Objects.equals(requestedServiceNames, runningTask.requestedServiceNames);
     }
 
     @Override
